The weather station overlay sends the ids of the stations already shown back to the server on the next data request. Today every object in the previous collection goes into that list as-is. If the same station appears twice, its id is sent twice. If the collection is large, the list grows without bound, even though each request asks for at most 200 stations. The URL can get needlessly long.

The carried list should name each station once, in its original order. It should hold no more ids than the station count the request asks for.

Right now putGeoDataRequestParams walks the collection's data with an iterator. It calls asPersonalWeatherStation().getId() on every object and appends each id, with a comma between entries and none at the end. It then stores the result under PREV_STATIONS_PARAM_KEY. getGeoDataRequestUrl reads that value back and appends it as the station parameter. Nothing filters or limits the list in between, so the URL carries exactly what the collection held.

That causes two gaps. First, a repeated id is sent again each time it appears. A collection of stations A, B, A, C gives "A,B,A,C" today. Second, the number of ids has no ceiling. The same request sends maxstations as DEFAULT_MAX_STATIONS_VALUE, which is "200". Yet a collection of 250 distinct stations would put all 250 ids into the station parameter. Sending back more ids than the count we ask for adds URL length for no clear gain. Very long query strings are also the kind of thing that proxies and servers tend to truncate or reject.

I want the count limit and the cap on the carried list to come from one value, so they can never drift apart. So I introduce an int constant, MAX_STATIONS, set to 200, and derive DEFAULT_MAX_STATIONS_VALUE from it with String.valueOf. The string sent as maxstations stays "200", so the request the server sees for that parameter does not change. I prefer this to a second, independent constant for the cap. A separate literal would silently diverge the first time someone tunes the station count.

For de-duplication I collect ids into a LinkedHashSet of strings before joining. A plain HashSet would lose the collection's order. I would rather keep the order the data came in, which is probably the order the server returned it. Keeping that order also makes the "first N" cut predictable. A set also makes the cap easy to apply correctly. The loop runs while the iterator has more objects and the set holds fewer than MAX_STATIONS ids. So duplicates do not use up the budget, and reading stops as soon as the cap is reached. I wrap getId() in String.valueOf so the set holds strings whatever type the id is. That matches how append rendered the id before, including a null id, which becomes "null" either way. This needs java.util.LinkedHashSet and java.util.Set imports.

Joining then runs over the set's iterator with the same rule as before: a comma between entries, none at the end. The comment that describes "A,B,C" moves to that loop. The note that every object is read as a personal weather station stays on the collecting loop, because each object the loop reads is still read that way.

For the examples: A, B, A, C now produces "A,B,C" instead of "A,B,A,C". A collection of 250 distinct ids produces the first 200 joined by commas instead of all 250. A collection with 200 or fewer distinct ids and no repeats produces exactly the same string as today. The null branch is untouched, and an empty collection still leaves the builder empty. In both cases the key is still written with an empty string. The comment in getGeoDataRequestUrl about what it reads is no longer complete, so I update it. It should say the value is a list of distinct ids capped at the station count, and still an empty string when there was nothing before.

The edge cases I care about are these. A collection whose duplicates push the raw count past 200 while the distinct count stays under it should keep every distinct id. A collection of exactly 200 distinct ids should keep all of them. One of 201 should drop the last. A test should pin down order preservation with repeats, the cap at the boundary, the empty and null cases still yielding an empty string under the key, and the maxstations parameter still reading "200".

@@ -22,8 +22,10 @@
 import com.belronor.android.framework.utils.StringsHelper;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 class PWSServerConnectorImpl implements IOverlayDataProviderServerConnector {
 	
@@ -56,7 +58,12 @@
 	private static final String DEFAULT_TYPE_PRAM_VALUE = "ICAO,BUOY,PWS";
 	private static final String DEFAULT_FORMAT_PARAM_VALUE = "json";
 	private static final String DEFAULT_MAX_AGE_VALUE = "10800";
-	private static final String DEFAULT_MAX_STATIONS_VALUE = "200";
+	/**
+	 * Station count asked of the server in one request; also caps how many previous station ids
+	 * are sent back with the next request.
+	 */
+	private static final int MAX_STATIONS = 200;
+	private static final String DEFAULT_MAX_STATIONS_VALUE = String.valueOf(MAX_STATIONS);
 	
 	PWSServerConnectorImpl() {
 	}
@@ -127,8 +134,8 @@
 		StringsHelper.appendURLParameter(urlBuilder, URL_PARAM_MAX_STATIONS,
 				DEFAULT_MAX_STATIONS_VALUE);
 		
-		// Reads what putGeoDataRequestParams stored; if the previous collection was empty or null,
-		// the value is an empty string.
+		// Reads what putGeoDataRequestParams stored: distinct ids, at most MAX_STATIONS of them.
+		// If the previous collection was empty or null, the value is an empty string.
 		StringsHelper.appendURLParameter(urlBuilder, URL_PARAM_STATION,
 				parameters.get(PREV_STATIONS_PARAM_KEY));
 		
@@ -144,12 +151,20 @@
 		// call.
 		if (null != geoDataCollection) {		
 			
+			// Each id is carried once, in the order the collection gives them, and no more than
+			// MAX_STATIONS distinct ids are kept.
+			Set<String> prevStationIds = new LinkedHashSet<String>();
 			Iterator<GeoObject> it = geoDataCollection.getData().iterator();
-			while (it.hasNext()) {
-				// Every object is read as a personal weather station. Ids are joined with commas
-				// and no trailing comma, so stations A, B and C give "A,B,C".
-				prevStationsStrBuilder.append(it.next().asPersonalWeatherStation().getId());
-				if (it.hasNext()) {
+			while (it.hasNext() && prevStationIds.size() < MAX_STATIONS) {
+				// Every object is read as a personal weather station.
+				prevStationIds.add(String.valueOf(it.next().asPersonalWeatherStation().getId()));
+			}
+			
+			// Ids are joined with commas and no trailing comma, so stations A, B and C give "A,B,C".
+			Iterator<String> idIt = prevStationIds.iterator();
+			while (idIt.hasNext()) {
+				prevStationsStrBuilder.append(idIt.next());
+				if (idIt.hasNext()) {
 					prevStationsStrBuilder.append(",");
 				}
 			}
